Every row kind drawn by ContentLambda2 repeats the same change-flag arithmetic, the same "should this row be drawn" test and, in three places, the same index-capture test, each copied under different local names. A change to one copy can quietly leave the four row kinds disagreeing. The podcast branch also maps an Episode to a SearchResult inline, in the middle of composer calls, so its date and image-fallback rules cannot be checked without a composer. I want one shared definition of each test, and the episode mapping checkable on its own. Rows must still draw exactly as they do today.

Today invoke has four branches selected by kind. Each starts the same way: it casts the four Function4 arguments, then builds a mask from the flags. If bits 0x6 of the incoming flags are clear, it asks g on the scope and ORs in 4 or 2. If bits 0x30 are clear, it asks e on the index and ORs in 32 or 16. It then calls O with mask & 1 and (mask & 0x93) != 146, and draws only when that returns true. The four copies differ only in variable names: mask, rowMask, listMask and podcastMask. The long explanatory comments sit only on the kind 0 copy.

The index test, (((mask & 0x70) ^ 0x30) > 32 && e(index)) || (mask & 0x30) == 32, appears three times: once in kind 1 for the ItemAction it builds, and twice in kind 2 for the two ItemAction callbacks there. The worked example for it sits only on the kind 1 copy.

This matters because the meaning of these bits must stay the same across every row kind. If someone adjusts the 0x93 / 146 test or the index rule in one branch, nothing forces the others to follow. The row kinds would then start recomposing or rebuilding callbacks differently. The duplication is the weakness, not any single copy.

The kind 3 branch has a second problem. Between W(371274483) and the first g check, roughly twenty lines read the episode's id, title, publishedAt, durationSec and imageUrl, format the date, fall back to the PodcastRef's imageUrl, and build the SearchResult. That logic is pure data mapping. It only looks like compose code because it lives inside the branch. Its rules are worth testing directly: a publishedAt of zero or less gives no date, the date uses DateFormat style 2, and a missing episode image falls back to the podcast image. At present a test would have to drive the whole lambda with a composer to reach them.

My plan is four package-private static helpers placed after invoke. changeMask takes the composer, scope, index and incoming flags and returns the mask. shouldDraw takes the composer and the mask and returns the result of O. indexChanged takes the composer, the mask and the index. episodeResult takes an Episode and a PodcastRef and returns the SearchResult. Each branch keeps its own locals and callbacks and calls the helpers where it used to spell the arithmetic out. The explanatory comments move to the helpers, so each explanation exists once.

I also consider hoisting the argument casts and the draw test above the switch, since they are identical in all four kinds. That would force me to rename every local in every branch to one shared set of names. It would touch nearly every line of invoke and blur what this restructuring is about. Keeping the per-branch locals and replacing only the duplicated expressions gives the single definition I want with far less churn. The kind 0 branch also starts with an empty labelled statement, LazyItemScopeAlias, that nothing jumps to. I drop it so kind 0's setup reads the same as the other three.

Exactness matters here, because the composer calls are not pure. g, e and i are change checks against the composer's remembered state, so their order and number must not change. changeMask calls g on the scope only when (changed & 6) == 0 and e on the index only when (changed & 0x30) == 0, exactly as before, in the same order. Starting from mask = changed and ORing in the new bits gives the same value as the old changed | (...) assignment in one branch and the plain mask = changed in the other.

indexChanged keeps the && and || short-circuiting, so e(index) is still called only when ((mask & 0x70) ^ 0x30) > 32. At each call site the old code used |= with that expression, and |= always evaluates its right-hand side. A helper call in the same position therefore runs in the same order relative to the surrounding i and g calls.

One detail in kind 1: its local is called rowMask. A method named rowMask would be legal Java, but reading rowMask = rowMask(...) invites confusion, so the helper is called changeMask instead.

A worked example for the mask: changed is 0, g(scope) returns true and e(index) returns false. Under the present lines the kind 0 branch computes 0 | 4 = 4, then ORs 16 to get 20. Since 20 & 0x93 is 16, not 146, it passes true as O's second argument. Under the new lines changeMask returns 20 through the same two calls, and shouldDraw passes the same 20 & 1 = 0 and true to O.

If instead changed is 6, g is not called at all. The mask takes e's bit on top of 6, both before and after. For the index test with mask bits under 0x70 equal to 16: (16 ^ 48) is 32, which is not above 32, and 16 is not 32, so the result is false and e is not called. That is identical before and after.

For the episode mapping, take publishedAt 0, imageUrl null, and a PodcastRef whose imageUrl is some string. The present inline code yields a SearchResult of durationSec, id, title, an empty date and the podcast's image. episodeResult yields the same. It reads the same fields, applies the same publishedAt > 0 test, the same DateFormat.getDateInstance(2) call and Intrinsics check, and passes the arguments in the same order: duration, id, title, date, image. The only difference is timing. The fields are now read inside the helper rather than as separate locals before the g checks, and plain field reads have no effect on the composer, so the mapped row is unchanged. The kind 3 branch now just calls episodeResult(episode, (PodcastRef) this.state) right after W. The following comment, that all five inputs are checked because PlaybackSyncTask captures them, stays true.

Nothing outside the class changes. Constructors, fields, kinds and invoke's signature stay the same. AlbumTrackItems builds a ContentLambda2 through one of the five-argument constructors and forwards scope, index, composer and flags to invoke. It gets the same drawing as today. DateFormat, Date and Intrinsics are still used, now inside episodeResult, so the imports stay. The header comment at the top of the file says every branch builds a mask from the flags. It stays true, and I extend it to say that the mask and the draw decision go through shared helpers and that kind 3 maps episodes through a composer-free function.

A test should pin episodeResult directly. Zero and negative publishedAt must give an empty date, a positive one must give the MEDIUM-style date in the default locale, an episode image must win over the podcast image, and a null episode image must fall back to the podcast image even when that is also null. With a fake composer, a test should also check that changeMask calls neither g nor e when the flags already carry bits 0x6 and 0x30. It should check that indexChanged calls e only when the shifted bits exceed 32. Finally it should check that shouldDraw forwards mask & 1 and the 0x93 / 146 comparison unchanged.

@@ -3,9 +3,10 @@
  * change flags, and depending on kind draws a track row or a SearchResult-style row through
  * ComposeScreensKt. Each constructor fixes kind and decides what label, state and extra hold, so
  * one field can be a StateHolder, String, LocalIndex, PodcastRef or list depending on which
- * constructor ran. Every branch first builds a mask from the flags. It then either builds the
- * row's callbacks and passes them with the item to ComposeScreensKt, or calls R() and draws
- * nothing.
+ * constructor ran. Every branch first builds a mask from the flags through one shared helper and
+ * asks the composer, through another, whether to draw. It then either builds the row's callbacks
+ * and passes them with the item to ComposeScreensKt, or calls R() and draws nothing. Kind 3 maps
+ * each Episode to its SearchResult through a static function that needs no composer.
  */
 package app.ui2;
 
@@ -124,33 +125,16 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
             case 0:
-                LazyItemScopeAlias:
-                ;
                 c_2 item = (c_2) arg1;
                 int index = ((Number) arg2).intValue();
                 n_2 composer = (n_2) arg3;
                 int changed = ((Number) arg4).intValue();
 
 
-                // Compose change flags: bits 0x6 for the item scope, 0x30 for the index
-                int mask;
-                // Only when the caller left bits 0x6 clear does g(item) set them: 4 if it returns
-                // true, 2 if not; changed 0 with g true gives 4.
-                if ((changed & 6) == 0) {
-                    mask = changed | (composer.g(item) ? 4 : 2);
-                } else {
-                    mask = changed;
-                }
-                // Same for bits 0x30 with e(index): continuing the example, e false adds 16, so
-                // mask becomes 20.
-                if ((changed & 0x30) == 0) {
-                    mask |= composer.e(index) ? 32 : 16;
-                }
-
-                // The second argument is false only when the bits under 0x93 equal 146, that is 2,
-                // 16 and 128 set with bit 0 clear; mask 20 leaves 16 under 0x93, so it is true. If
-                // O returns false, the else branch calls R() and nothing is drawn.
-                if (composer.O(mask & 1, (mask & 0x93) != 146)) {
+                int mask = changeMask(composer, item, index, changed);
+
+                // If shouldDraw returns false, the else branch calls R() and nothing is drawn.
+                if (shouldDraw(composer, mask)) {
                     TrackEntity track = (TrackEntity) items.get(index);
                     composer.W(1334563943);
                     AppContainer settings = this.settings;
@@ -197,17 +181,9 @@
                 int rowChanged = ((Number) arg4).intValue();
 
 
-                int rowMask;
-                if ((rowChanged & 6) == 0) {
-                    rowMask = rowChanged | (itemComposer.g(scope) ? 4 : 2);
-                } else {
-                    rowMask = rowChanged;
-                }
-                if ((rowChanged & 0x30) == 0) {
-                    rowMask |= itemComposer.e(itemIndex) ? 32 : 16;
-                }
-
-                if (itemComposer.O(rowMask & 1, (rowMask & 0x93) != 146)) {
+                int rowMask = changeMask(itemComposer, scope, itemIndex, rowChanged);
+
+                if (shouldDraw(itemComposer, rowMask)) {
                     // Cast to ArrayList to match the kind 1 constructor, which stores one.
                     SearchResult row = (SearchResult) ((ArrayList) this.items).get(itemIndex);
                     itemComposer.W(1541474612);
@@ -216,10 +192,7 @@
                     modeChanged = itemComposer.i(rowSettings) | itemComposer.g((String) this.label);
                     modeChanged |= itemComposer.i((ArrayList) this.extra);
                     // Folds the index into the change test because ItemAction captures it.
-                    // Example: bits 0x70 equal to 32 give 32 ^ 48 = 16, not above 32, but (mask &
-                    // 0x30) == 32 makes it true; bits equal to 16 give 32, not above 32, and 16 is
-                    // not 32, so false; bits 0 give 48, above 32, so e(itemIndex) decides.
-                    modeChanged |= (((rowMask & 0x70) ^ 0x30) > 32 && itemComposer.e(itemIndex)) || (rowMask & 0x30) == 32;
+                    modeChanged |= indexChanged(itemComposer, rowMask, itemIndex);
 
                     Object clickLambda = itemComposer.L();
                     q0_2 clickCompanion = k_2.a;
@@ -262,17 +235,9 @@
                 int listChanged = ((Number) arg4).intValue();
 
 
-                int listMask;
-                if ((listChanged & 6) == 0) {
-                    listMask = listChanged | (listComposer.g(listScope) ? 4 : 2);
-                } else {
-                    listMask = listChanged;
-                }
-                if ((listChanged & 0x30) == 0) {
-                    listMask |= listComposer.e(listIndex) ? 32 : 16;
-                }
-
-                if (listComposer.O(listMask & 1, (listMask & 0x93) != 146)) {
+                int listMask = changeMask(listComposer, listScope, listIndex, listChanged);
+
+                if (shouldDraw(listComposer, listMask)) {
                     // No ArrayList cast here, since the kind 2 constructor takes any List.
                     SearchResult result = (SearchResult) this.items.get(listIndex);
                     listComposer.W(-1745451415);
@@ -280,7 +245,7 @@
                     boolean contextChanged = (listComposer.i(appSettings) | listComposer.g((String) this.extra)) | listComposer.i((List) this.state);
                     // Same index test as in kind 1, because both ItemAction callbacks below
                     // capture listIndex.
-                    contextChanged |= (((listMask & 0x70) ^ 0x30) > 32 && listComposer.e(listIndex)) || (listMask & 0x30) == 32;
+                    contextChanged |= indexChanged(listComposer, listMask, listIndex);
 
                     Object clickLambda = listComposer.L();
                     q0_2 listCompanion = k_2.a;
@@ -301,7 +266,7 @@
                     Function0 invokeCallback = (Function0) invokeLambda;
                     boolean downloadChanged = listComposer.i(appSettings) | listComposer.g((String) this.extra);
                     downloadChanged |= listComposer.i((List) this.state);
-                    downloadChanged |= (((listMask & 0x70) ^ 0x30) > 32 && listComposer.e(listIndex)) || (listMask & 0x30) == 32;
+                    downloadChanged |= indexChanged(listComposer, listMask, listIndex);
 
                     Object downloadLambda = listComposer.L();
                     if (downloadChanged || downloadLambda == listCompanion) {
@@ -323,43 +288,14 @@
                 int podcastChanged = ((Number) arg4).intValue();
 
 
-                int podcastMask;
-                if ((podcastChanged & 6) == 0) {
-                    podcastMask = podcastChanged | (podcastComposer.g(podcastScope) ? 4 : 2);
-                } else {
-                    podcastMask = podcastChanged;
-                }
-                if ((podcastChanged & 0x30) == 0) {
-                    podcastMask |= podcastComposer.e(podcastIndex) ? 32 : 16;
-                }
-
-                if (podcastComposer.O(podcastMask & 1, (podcastMask & 0x93) != 146)) {
+                int podcastMask = changeMask(podcastComposer, podcastScope, podcastIndex, podcastChanged);
+
+                if (shouldDraw(podcastComposer, podcastMask)) {
                     // Episode rows are drawn with the same row function as search results, so the
                     // episode is first mapped to a SearchResult.
                     Episode episode = (Episode) ((List) this.items).get(podcastIndex);
                     podcastComposer.W(371274483);
-                    String episodeId = episode.id;
-                    String episodeTitle = episode.title;
-                    long publishedAt = episode.publishedAt;
-                    String publishedDate;
-                    // Date reads publishedAt as epoch milliseconds; zero or negative gives an
-                    // empty string instead of a date at the epoch.
-                    if (publishedAt > 0) {
-                        // Style 2 is DateFormat.MEDIUM, formatted in the default locale and time
-                        // zone.
-                        DateFormat formatter = DateFormat.getDateInstance(2);
-                        publishedDate = formatter.format(new Date(publishedAt));
-                        Intrinsics.checkNotNullExpressionValue(publishedDate, "format(...)");
-                    } else {
-                        publishedDate = "";
-                    }
-                    long duration = episode.durationSec;
-                    String episodeImage = episode.imageUrl;
-                    // Episodes with no image fall back to the podcast's imageUrl, which may itself
-                    // be null.
-                    if (episodeImage == null) episodeImage = ((PodcastRef) this.state).imageUrl;
-                    // Argument order is duration, id, title, formatted date, image.
-                    SearchResult searchResult = new SearchResult(duration, episodeId, episodeTitle, publishedDate, episodeImage);
+                    SearchResult searchResult = episodeResult(episode, (PodcastRef) this.state);
                     // All five inputs are checked because PlaybackSyncTask captures each of them.
                     boolean infoChanged = podcastComposer.g((LocalIndex) this.label);
                     infoChanged |= podcastComposer.g(episode);
@@ -402,4 +338,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a row's change mask from the caller's flags: bits 0x6 for the item scope, 0x30 for
+     * the index. Every kind calls this before deciding whether to draw.
+     */
+    static int changeMask(n_2 composer, c_2 scope, int index, int changed) {
+        int mask = changed;
+        // Only when the caller left bits 0x6 clear does g(scope) set them: 4 if it returns true,
+        // 2 if not; changed 0 with g true gives 4.
+        if ((changed & 6) == 0) {
+            mask |= composer.g(scope) ? 4 : 2;
+        }
+        // Same for bits 0x30 with e(index): continuing the example, e false adds 16, so mask
+        // becomes 20.
+        if ((changed & 0x30) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Asks the composer whether the row must be drawn. The second argument is false only when the
+     * bits under 0x93 equal 146, that is 2, 16 and 128 set with bit 0 clear; mask 20 leaves 16
+     * under 0x93, so it is true. A false result means the caller calls R() and draws nothing.
+     */
+    static boolean shouldDraw(n_2 composer, int mask) {
+        return composer.O(mask & 1, (mask & 0x93) != 146);
+    }
+
+    /**
+     * Whether a callback that captures the row's index must be rebuilt. Example: bits 0x70 equal
+     * to 32 give 32 ^ 48 = 16, not above 32, but (mask & 0x30) == 32 makes it true; bits equal to
+     * 16 give 32, not above 32, and 16 is not 32, so false; bits 0 give 48, above 32, so e(index)
+     * decides.
+     */
+    static boolean indexChanged(n_2 composer, int mask, int index) {
+        return (((mask & 0x70) ^ 0x30) > 32 && composer.e(index)) || (mask & 0x30) == 32;
+    }
+
+    /**
+     * Maps a podcast episode to the SearchResult drawn for it in kind 3. It needs no composer, so
+     * it can be checked on its own.
+     */
+    static SearchResult episodeResult(Episode episode, PodcastRef podcast) {
+        long publishedAt = episode.publishedAt;
+        String publishedDate;
+        // Date reads publishedAt as epoch milliseconds; zero or negative gives an empty string
+        // instead of a date at the epoch.
+        if (publishedAt > 0) {
+            // Style 2 is DateFormat.MEDIUM, formatted in the default locale and time zone.
+            DateFormat formatter = DateFormat.getDateInstance(2);
+            publishedDate = formatter.format(new Date(publishedAt));
+            Intrinsics.checkNotNullExpressionValue(publishedDate, "format(...)");
+        } else {
+            publishedDate = "";
+        }
+        long duration = episode.durationSec;
+        String image = episode.imageUrl;
+        // Episodes with no image fall back to the podcast's imageUrl, which may itself be null.
+        if (image == null) image = podcast.imageUrl;
+        // Argument order is duration, id, title, formatted date, image.
+        return new SearchResult(duration, episode.id, episode.title, publishedDate, image);
+    }
 }
